The shop home always lists products newest first, and nothing lets the screen ask for a different order such as by price. A way to choose the product sort key and direction is wanted. Changing it should restart the list from the first page, and a page still loading in the old order should not be mixed in.

loadProducts fetches pages of 30 products. It computes the offset as (pageNumber - 1) * 30 and passes the literals "created_date" and "desc" to getProducts, so the order is fixed. Another screen or a sort control cannot reorder the list. The only entry points are loadProducts(true) and loadProducts(false), and neither touches the order.

I want to keep the sort key and direction in two fragment fields that default to the current literals, and have getProducts read them. Existing requests then stay exactly as they are. A setter changes the fields and triggers a refresh. Calling loadProducts(true) directly is not enough, because its guard is !isLoading && (hasMore || isRefresh). If a page is in flight, isLoading is true and the refresh is silently skipped. That in-flight page would then arrive and be appended under the new order. So the setter first disposes listObserver when it is still active and clears isLoading. This mirrors what onDestroyView already does for the same observer. After that, loadProducts(true) resets pageNumber to 1 and hasMore to true. FragmentResultObserver probably replaces rankingItems when it gets isRefresh.

Edge cases: setting the same key and direction again returns early, so nothing reloads. If binding is null, the setter only stores the values. A later onViewCreated already calls loadProducts(true), which picks them up, and this avoids a request with no view to show it. The fields belong to the fragment, so a recreated view keeps the chosen order. The comment describing the request must no longer claim created_date, newest first.

Example: page 2 is loading when the caller asks for "price", "asc". Today there is no way to make that request. With the setter, the page 2 observer is disposed, isLoading becomes false, and the next request uses offset 0 with "price", "asc". With no setter call, page 1 still asks for offset 0 with "created_date", "desc", as before. A test should pin down that a sort change during a load produces exactly one offset-0 request with the new order.

@@ -125,6 +125,12 @@
     public int pageNumber = 1;
     public boolean isLoading = false;
     public boolean hasMore = true;
+
+    /**
+     * Sort key and direction sent with every product page; the defaults list the newest first.
+     */
+    public String productSortField = "created_date";
+    public String productSortDirection = "desc";
 
     // 전체 위치를 포함된 어댑터와 그 안의 위치로 변환
     public static ShopItem getItemAt(ShopMainFragment fragment, int position) {
@@ -310,17 +316,31 @@
             }
             isLoading = true;
             // Page 1 gives offset 0 and page 2 gives offset 30; each request asks for 30 products
-            // sorted by created_date, newest first.
+            // sorted by productSortField in productSortDirection.
             int offset = (pageNumber - 1) * 30;
             RequestHandler requestHandler = recordViewModel.repository;
             int languageCode = V1_2.I();
-            Single single = ((ApiClient) requestHandler.apiClient).getProducts(languageCode, "created_date", "desc", offset, 30);
+            Single single = ((ApiClient) requestHandler.apiClient).getProducts(languageCode, productSortField, productSortDirection, offset, 30);
             Single result = new SingleMap<>(single, new ResponseMapper(requestHandler, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The observer receives isRefresh along with this fragment.
             FragmentResultObserver observer = new FragmentResultObserver(this, isRefresh, 2);
             result.subscribe(observer);
             listObserver = observer;
         }
+    }
+
+    public final void setProductSort(String sortField, String sortDirection) {
+        if (sortField.equals(productSortField) && sortDirection.equals(productSortDirection)) return;
+        productSortField = sortField;
+        productSortDirection = sortDirection;
+        // A page still in flight belongs to the old order, so it is dropped before reloading.
+        DisposableSingleObserver list = listObserver;
+        if (list != null && !list.isDisposed()) {
+            listObserver.dispose();
+            isLoading = false;
+        }
+        // Without a view the new order is used by the loadProducts call in onViewCreated.
+        if (binding != null) loadProducts(true);
     }
 
     public final void updateCategorySection() {
